Some share screen tests can pass without exercising the behaviour they describe. When a wait runs out, the test carries on, so the check that sharing to an app that is not installed earns nothing also passes if no share ever happens. Other timeouts show up later as unrelated failures, and an unreadable video ends in a bare number-parsing error. A wait that runs out, missing test pictures or a failed video probe should fail the test on the spot and say why. Frame counts should also be checked for a one-point trace and a fully painted picture.

The weak point is `waitFor`. Its loop ends either because `done()` holds or because the pump budget is used up, and the caller cannot tell which happened. The comment above it says as much: it returns quietly either way, so callers assert afterwards. That works only if each caller really asserts the thing it waited for, and several of them do not.

The clearest case is `aShareToAnAppNotInstalledEarnsNothing`. It waits for a started activity, pumps another 1000 ms, then asserts that fish is locked and that no dialog exists. Suppose the tap on `iv_facebook` does nothing at all. Under the present lines the wait uses its 300 pumps of 500 ms and returns, fish is still locked, there is no dialog, and the test passes. With the new `waitFor` the same situation throws an `AssertionError` naming the activity that never started, so the two negative assertions are reached only after a share has happened.

The same problem exists one step earlier, in the wait for the pictures config. If the config never arrives, the tests go on to `getOrLoadPictures()` with whatever is there. In `withNoPaidPictureLeftAShareToAnInstalledAppStillSharesAndCounts` an empty result makes the `forEach` unlock nothing, so the situation in the test's name is never set up. In the not-installed test, a locked fish says little if fish was never among the pictures.

I considered adding an assertion after every existing wait instead. That keeps the helper as it is, but it repeats the awaited condition at each call site, and the next test added could leave it out again. No caller here wants a quiet timeout, so the failure belongs inside the helper. I make the description a required first parameter, which forces every wait to say what it is for and gives the failure message something useful to print.

The budget must not move. The present loop evaluates `done()`, pumps while `i` is below `seconds * 5`, and evaluates `done()` once more after the last pump. With the default of 60 that is 300 pumps and a final check. The new loop evaluates `done()` first and fails only when it is false and 300 pumps have been spent, so a condition that becomes true during pump 300 is still accepted. A condition that already holds still costs no pump.

The message also includes the text of the latest toast and the class name of the latest dialog. The export has a failure toast, which `job8` expects, so when `job3` waits in vain for its chooser, that toast is the most likely explanation. Both values may be null, and string interpolation handles that. I do not stop early on the failure toast, because `waitFor` serves `job8` as well, where that toast is the expected result.

Three tests wait for a started activity, so I put that wait in `waitForStartedActivity`, which returns the intent. It takes the intent off the queue, as `job3` already does with `nextStartedActivity` a few lines after its wait. In `job3` the returned intent becomes `chooser`, and the overlay and frame checks run after it with the same assertions as before. A later `nextStartedActivity` there still gets the next share and not this one. The other two tests do not need the intent and ignore it.

The picture setup becomes `loadPictures`, used by the three tests that need pictures. It waits for the config, loads the pictures, flattens them and asserts that one has the `metaId` fish. The current tests key unlocking by `metaId` in one place and ask `isUnlocked("fish")` in others, so fish is probably the `metaId` of that stub picture. If the stub data turns out to name it differently, this assertion shows it at once. The function returns the flat list, so the test that unlocks everything can iterate over it directly.

In `job6` I also assert that fish is locked before the share. The test later claims that the share unlocked it, and that claim is worth little if fish starts unlocked. The not-installed test already finds fish locked after a share that earns nothing, so the extra check should hold on a fresh state.

`frames` has its own version of the quiet failure. It reads only the standard output of ffprobe and passes it to `toInt()`. For a file that does not exist, ffprobe writes its complaint to standard error and leaves standard output empty, so the test dies with a `NumberFormatException` for an empty string. The new version merges both streams, waits for the process and asserts exit code 0 with the path and the output in the message. For the same missing file, the failure then contains the complaint from ffprobe.

Merging the streams has one consequence I accept. If ffprobe reports a decoding error but still exits with 0 and prints a count, the text no longer parses as a number and the test fails with that text. The present code ignores such errors. The probe runs with `-v error`, so ordinary warnings stay out of the output, and a decoding error in a freshly exported video is something these tests should catch. For a healthy file the result is the same number as today.

The frame count is currently pinned for one trace length only. `job3` expects `1 + trace.size + 40`, which is 45 for its four points, and an export that always produced 45 frames would satisfy it. I add two lengths. A single point must give 42 frames, and the 12 opaque cells of the fully painted picture must give 53. Together with the existing 45, these show that each trace point adds exactly one frame while the base frame and the 40 logo frames stay fixed.

Both new tests go through a small helper, `exportedFrames`, which saves the given trace under `name`, opens the screen, shares to an installed app as `job3` does and counts the frames. They are separate tests and not one loop, because a second export in the same test could find the previous `temp.mp4` in place, and I do not want the count to depend on whether the screen reuses it. I leave out an empty trace, since nothing here states what the screen should do with one.

No existing assertion is dropped or relaxed. `job4` and `job8` keep their exact toast comparisons after the wait, and `job6` still checks the unlocked picture after the reward dialog shows. What the tests pin down in addition is that the awaited event really happened, that the stub pictures are really there, and that the exported length follows the trace. No new import is needed, because everything used comes from the standard library or from calls these tests already make.

@@ -121,12 +121,39 @@
     private fun ShareActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * Stops when done() holds or after seconds × 5 pumps of 500 ms (300 by default). It returns
-     * quietly either way, so callers assert afterwards.
-     */
-    private fun waitFor(seconds: Int = 60, done: () -> Boolean) {
+     * Pumps until done() holds, at most seconds × 5 times 500 ms (300 pumps by default), and fails
+     * the test if it still does not hold then. The message names what was awaited, with the latest
+     * toast and dialog, as these often tell why it never came.
+     */
+    private fun waitFor(what: String, seconds: Int = 60, done: () -> Boolean) {
         var i = 0
-        while (!done() && i++ < seconds * 5) AppTestSupport.pump(500)
+        while (!done()) {
+            if (i++ >= seconds * 5) {
+                throw AssertionError("Gave up waiting for $what after ${seconds * 5} pumps; latest toast: " +
+                        "${ShadowToast.getTextOfLatestToast()}, latest dialog: ${ShadowDialog.getLatestDialog()?.javaClass?.simpleName}")
+            }
+            AppTestSupport.pump(500)
+        }
+    }
+
+    /**
+     * Waits until the share screen has started an activity and takes that intent off the queue, so
+     * a later nextStartedActivity gives the one after it.
+     */
+    private fun waitForStartedActivity(share: ShareActivity): Intent {
+        waitFor("an activity started by the share screen") { shadowOf(share).peekNextStartedActivity() != null }
+        return shadowOf(share).nextStartedActivity
+    }
+
+    /**
+     * Waits for the picture config from the stub server and returns all pictures in one list. The
+     * reward tests watch fish, so it has to be among them.
+     */
+    private fun loadPictures() = run {
+        waitFor("the picture config from the stub server") { PixPaintSharedPreference.getPicturesConfig2().isNotEmpty() }
+        val pictures = PictureRepository.getOrLoadPictures().values.flatten()
+        assertTrue("fish is not among the loaded pictures", pictures.any { it.metaId == "fish" })
+        pictures
     }
 
     /**
@@ -142,10 +169,29 @@
 
     /**
      * Runs ffprobe, which must be on the machine's path, to count the decoded frames of the first
-     * video stream. csv=p=0 prints the bare number, and toInt throws on any other output.
-     */
-    private fun frames(file: File) = ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-            "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.path).start().inputStream.bufferedReader().readText().trim().toInt()
+     * video stream. csv=p=0 prints the bare number. Errors are read along with it, so a file that
+     * is missing or does not decode fails the test with ffprobe's own words.
+     */
+    private fun frames(file: File): Int {
+        val probe = ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.path).redirectErrorStream(true).start()
+        val output = probe.inputStream.bufferedReader().readText().trim()
+        assertEquals("ffprobe failed on ${file.path}: $output", 0, probe.waitFor())
+        return output.toIntOrNull() ?: throw AssertionError("ffprobe gave no frame count for ${file.path}: $output")
+    }
+
+    /**
+     * Saves the given trace in place of the one from paintPicture, shares the picture to an
+     * installed app and counts the frames of the video exported for it.
+     */
+    private fun exportedFrames(points: List<Vector2DInt>): Int {
+        PixPaintSharedPreference.putString2(name, Gson().toJson(points))
+        install("com.instagram.android")
+        val share = open()
+        share.tap(R.id.iv_instagram)
+        waitForStartedActivity(share)
+        return frames(video)
+    }
 
     /**
      * Local midnight of the current day, in milliseconds.
@@ -205,11 +251,10 @@
         // The overlay is visible while the export runs and is hidden once the share activity has
         // started.
         assertTrue(share.shown(R.id.rl_progress))
-        waitFor { shadowOf(share).peekNextStartedActivity() != null }
+        val chooser = waitForStartedActivity(share)
         assertFalse(share.shown(R.id.rl_progress))
         // The base frame, one per trace point, then the 40 logo frames.
         assertEquals(1 + trace.size + 40, frames(video))
-        val chooser = shadowOf(share).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps an intent aimed at the installed package, carrying the FileProvider
         // content URI of temp.mp4.
@@ -229,7 +274,7 @@
     fun job4_downloadCopiesTheVideoToDcim() {
         val share = open()
         share.tap(R.id.iv_download)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the toast after the download") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(share.getString(R.string.save_toast), ShadowToast.getTextOfLatestToast())
         // Exactly one file lands in the public DCIM folder, byte-identical to temp.mp4.
         val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles()!!.single()
@@ -258,8 +303,9 @@
         // One reward per day. The picture config must arrive from the stub server and the pictures
         // must be loaded, so that a paid picture exists to unlock.
         rewardsPerDay(1)
-        waitFor { PixPaintSharedPreference.getPicturesConfig2().isNotEmpty() }
-        PictureRepository.getOrLoadPictures()
+        loadPictures()
+        // Locked before the share, so that only the share can have unlocked it below.
+        assertFalse(PixPaintSharedPreference.isUnlocked("fish"))
         install("com.facebook.katana")
         // The share screen is started for a result from a real painting screen. The recorded
         // intent builds it, so its result can be fed back later.
@@ -271,7 +317,7 @@
         assertTrue(share.shown(R.id.rl_share_tips))
 
         share.tap(R.id.iv_facebook)
-        waitFor { (ShadowDialog.getLatestDialog() as? CommonDialog)?.isShowing == true }
+        waitFor("the reward dialog") { (ShadowDialog.getLatestDialog() as? CommonDialog)?.isShowing == true }
         val fish = PictureRepository.getPictureFilePath("fish.png")
         // Sharing to the installed app shows the reward dialog; by then fish is unlocked and its
         // file has been downloaded.
@@ -310,7 +356,7 @@
         install("com.instagram.android")
         val share = open()
         share.tap(R.id.iv_instagram)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the toast after the failed export") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(share.getString(R.string.generate_video_failed), ShadowToast.getTextOfLatestToast())
         // After the failure the overlay hides, no activity starts and the share is not counted.
         assertFalse(share.shown(R.id.rl_progress))
@@ -319,15 +365,28 @@
     }
 
     @Test
+    fun anExportOfASinglePointTraceHasOneTraceFrame() {
+        // The base frame, the one point, then the 40 logo frames.
+        assertEquals(1 + 1 + 40, exportedFrames(listOf(Vector2DInt(2, 1))))
+    }
+
+    @Test
+    fun anExportOfAFullyPaintedPictureHasAFrameForEveryCell() {
+        // Every cell outside transparent row 2, row by row, as a finished picture leaves them.
+        val cells = listOf(0, 1, 3).flatMap { y -> (0..3).map { x -> Vector2DInt(x, y) } }
+        assertEquals(12, cells.size)
+        assertEquals(1 + 12 + 40, exportedFrames(cells))
+    }
+
+    @Test
     fun aShareToAnAppNotInstalledEarnsNothing() {
-        waitFor { PixPaintSharedPreference.getPicturesConfig2().isNotEmpty() }
-        PictureRepository.getOrLoadPictures()
+        loadPictures()
         val share = open()
         share.tap(R.id.iv_facebook)
         // Without the app installed the share still starts an activity. The extra second of
         // pumping gives any reward work time to run, yet nothing is unlocked and no dialog
         // appears.
-        waitFor { shadowOf(share).peekNextStartedActivity() != null }
+        waitForStartedActivity(share)
         AppTestSupport.pump(1000)
         assertFalse(PixPaintSharedPreference.isUnlocked("fish"))
         assertNull(ShadowDialog.getLatestDialog())
@@ -335,14 +394,13 @@
 
     @Test
     fun withNoPaidPictureLeftAShareToAnInstalledAppStillSharesAndCounts() {
-        waitFor { PixPaintSharedPreference.getPicturesConfig2().isNotEmpty() }
         // Unlocking every picture's meta id leaves no paid picture. The share still goes through
         // with no toast or overlay, and it counts once.
-        PictureRepository.getOrLoadPictures().values.flatten().forEach { PixPaintSharedPreference.addUnlockedItem(it.metaId) }
+        loadPictures().forEach { PixPaintSharedPreference.addUnlockedItem(it.metaId) }
         install("com.facebook.katana")
         val share = open()
         share.tap(R.id.iv_facebook)
-        waitFor { shadowOf(share).peekNextStartedActivity() != null }
+        waitForStartedActivity(share)
         AppTestSupport.pump(500)
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(share.shown(R.id.rl_progress))
